On the code entry screen, the link that sends the code again stays active right after it is used. Each tap asks for another code, and nothing at the link shows that a request has just gone out or that waiting makes sense. An impatient user can trigger several messages and no longer know which code counts.

After a resend, the link should be unavailable for 30 seconds by default and show the remaining seconds, then work as before. Rotating the device must not cut the wait short. Callers should be able to choose another length or have no wait.

The resend link is a PrimaryText whose isLink and isClickable are both fixed to true. Its onClick invokes resendMethod and then sets didSendCode.value to true. Nothing in that handler looks at what happened before, so the second tap does exactly what the first one did. The text is always resendPinText, so the link itself looks the same before and after a request.

The one piece of state the handler touches cannot solve this. didSendCode is a Boolean that becomes true on the first tap, and setting it to true again changes nothing. It says that a code was sent at some time, but not how long ago. It is also a parameter that callers may own, and turning it back to false after a while would change what it means to them. I therefore leave didSendCode alone and keep the wait in a state of its own.

That state is resendSecondsLeft, an Int that is 0 when the link may be used. A tap that goes through sets it to resendCooldownSeconds, and an effect lowers it by one after each delay of 1000 milliseconds. A plain Boolean for waiting or not waiting would be enough to block the link, but the user would then face a dead link with no hint of when it comes back. The number serves both purposes, so I need no second variable.

With the text "Send the code again", three quick taps today call resendMethod three times and the text never changes. With the default of 30, the first tap calls resendMethod once and the text becomes "Send the code again (30)", then "Send the code again (29)" a second later. The other two taps do nothing. When the count reaches 0, the text is "Send the code again" once more and the next tap sends a request. If a caller passes 0, the state stays at 0 after a tap, so all three taps go through as they do now.

I append the bare number in brackets instead of a phrase such as "available in". The screen takes its resend text from resendPinText, and a new English phrase in the composable would stand beside text that is probably translated. A number in brackets needs no translation and no new field in the model. During the wait I also pass false for isLink, because text that looks like a link and ignores taps is confusing. I expect PrimaryText to draw it as ordinary text in that case, which is worth a look in the preview.

The effect is keyed on whether resendSecondsLeft.value is above zero, not on the number itself. If the number were the key, every second would need a recomposition to start the next delay. Compose holds back recomposition while the activity is stopped, and a stopped activity is the normal case here, since the user leaves for the email app to read the code. With a loop inside one effect, the count goes on without recomposition, so the user who comes back after a minute normally finds the link ready. If the system suspends the process, the count can take longer than real time, which only makes the wait longer and never shorter.

A deadline taken from the system clock would be exact even then. It would, however, need a saved timestamp, a ticking value for the display and some care about a restart of the device between saving and restoring. For a courtesy pause on a link, I find the counter the better trade.

The state lives in rememberSaveable, so a recreated activity continues with the seconds that were left instead of starting with a free link. When that happens the condition is already true in the first composition, so the effect starts and carries on from the restored number. The state also takes onboardingModel.state as its input. One composable serves several onboarding states, and a wait that began in one flow should not block the first resend in another. When the state changes, the value returns to 0, the key becomes false and a running loop is cancelled, so it cannot count down the wrong holder.

Two taps can arrive before the link has been redrawn as unavailable. isClickable alone would let the second one through, because it only takes effect with the next composition. The handler therefore checks resendSecondsLeft.value itself before it calls anything. The check is for zero or less, so a negative length from a caller behaves like no wait and does not lock the link.

The wait starts when the tap is handled, not when the request succeeds. resendMethod returns nothing, so the handler does not learn the outcome. If a request fails, the user has to wait out the remaining seconds before trying again. I could end the wait whenever the model reports an error, but an error may just as well concern a mistyped code, and then one wrong entry would lift the pause. With 30 seconds as the default, I accept the simpler rule.

For callers, the new parameter comes last and has a default, so existing calls still compile with positional or named arguments. What they do notice is the 30 second wait, which applies unless they pass another value. I move the link into a small private composable, ResendPinLink, with the same padding and font size. That keeps the choice of text and clickability in one place and lets a preview show the waiting look without a tap.

A Compose test with a controlled clock should pin this down. One tap gives one call to the view model and the text with "(30)", and a second tap during the wait gives no further call. After 30 seconds the plain text is back and a tap gives the second call. Further cases are a length of 0, where every tap calls through, a restored composition that keeps its remaining seconds, and a change of onboardingModel.state in the middle of a wait, after which the link is free.

@@ -5,7 +5,8 @@
  * resend link and the completed code go to. A toolbar, a scrolling column with banner, header,
  * instructions, code field, messages and resend link, and an overlay for spinner and popups are
  * drawn in that order. A LaunchedEffect at the end moves focus or makes a TalkBack announcement
- * after errors, resends and first display.
+ * after errors, resends and first display. Another effect counts down the wait that follows a
+ * resend, during which the resend link shows the remaining seconds and cannot be tapped.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,7 +62,8 @@
 /**
  * Callers may pass their own didSendCode to keep it outside this composable; the default is
  * remembered here, so it resets when the screen leaves composition. The modifier parameter is
- * applied only to the instruction text.
+ * applied only to the instruction text. resendCooldownSeconds is how long the resend link stays
+ * unavailable after it was tapped; with zero or less it is always available.
  */
 @Composable
 fun EnterPinScreen(
@@ -68,7 +71,8 @@
     scfOnboardingViewModel: IOnboardingViewModel,
     activity: Activity?,
     modifier: Modifier = OnboardingUtils.modifier,
-    didSendCode: MutableState<Boolean> = remember { mutableStateOf(false) }
+    didSendCode: MutableState<Boolean> = remember { mutableStateOf(false) },
+    resendCooldownSeconds: Int = 30
 ) {
     val scrollState = rememberScrollState()
     val configuration = LocalConfiguration.current
@@ -77,6 +81,19 @@
     val hasTalkback = LocalView.current
     val enterPinFocusRequester = remember { FocusRequester() }
     val sendCodeFocusRequester = remember { FocusRequester() }
+
+    // Seconds until the resend link may be used again, 0 when it is available. Saved so that a
+    // rotation does not end the wait, and reset when the onboarding state changes.
+    val resendSecondsLeft = rememberSaveable(onboardingModel.state) { mutableStateOf(0) }
+
+    // Keyed on whether a wait is running, not on the number, so the loop keeps counting without
+    // recomposition while the user is away in the email app.
+    LaunchedEffect(resendSecondsLeft.value > 0) {
+        while (resendSecondsLeft.value > 0) {
+            delay(1000)
+            resendSecondsLeft.value -= 1
+        }
+    }
 
     // These start empty and null and are filled by the state dispatch; in any state not listed the
     // screen shows blank texts, and resend and code completion call nothing.
@@ -233,16 +250,19 @@
                     TextAlign.Center
                 )
 
-                WebexText.PrimaryText(
-                    resendPinText,
-                    Modifier.padding(top = 37.dp, bottom = 37.dp),
-                    fontSize = FontSize.MEDIUM,
-                    isLink = true,
-                    isClickable = true,
+                ResendPinLink(
+                    text = resendPinText,
+                    secondsLeft = resendSecondsLeft.value,
                     onClick = {
-                    resendMethod?.invoke()
-                    didSendCode.value = true
-                })
+                        // Checked here too, since a second tap can arrive before the link is
+                        // redrawn as unavailable.
+                        if (resendSecondsLeft.value <= 0) {
+                            resendMethod?.invoke()
+                            didSendCode.value = true
+                            resendSecondsLeft.value = resendCooldownSeconds
+                        }
+                    }
+                )
                 WebexFooterLogo(onLongPressAction = {
                     OnboardingUtils.longPressActionForShareLogs(activity = activity)
                 })
@@ -279,6 +299,36 @@
         else AccessibilityUtil.announceForAccessibilityCompat(hasTalkback, headerTitle)
     }
 }
+
+/**
+ * Draws the resend link. While secondsLeft is above zero, the text is followed by that number and
+ * is neither styled as a link nor clickable.
+ */
+@Composable
+private fun ResendPinLink(
+    text: String,
+    secondsLeft: Int,
+    onClick: () -> Unit
+) {
+    val canResend = secondsLeft <= 0
+    WebexText.PrimaryText(
+        if (canResend) text else "$text ($secondsLeft)",
+        Modifier.padding(top = 37.dp, bottom = 37.dp),
+        fontSize = FontSize.MEDIUM,
+        isLink = canResend,
+        isClickable = canResend,
+        onClick = { onClick() }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewResendPinLinkWaiting() {
+    WebexTeamsTheme {
+        ResendPinLink(text = "Send the code again", secondsLeft = 30, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun PreviewEnterPinScreen() {
